Hiding the status bar in a fullscreen show of a dialog leaks into every later show of the same dialog. After `showFullscreen` with `hideStatusBar` true, the status bar stays hidden when that dialog is later shown through `showSized` or `showCustom`. It also stays hidden when it is shown fullscreen again with `hideStatusBar` false. Like dimming, the status bar should follow the arguments of the current show call. A dialog whose theme itself asks for fullscreen should keep that behaviour.

Every show request goes through the private `show`. That method rebuilds nothing after the first call, but it reapplies the cancel rules, gravity, layout size and dimming each time. Dimming is handled symmetrically. `FLAG_DIM_BEHIND` is added when `dimBehind` is true and cleared otherwise, so the flag always matches the current call. The status bar is handled outside `show`. `showFullscreen` calls `show` and then, if `hideStatusBar` is set, adds `FLAG_FULLSCREEN` to the dialog window. Nothing ever clears that flag. The comment next to it even admits that a later show through another method keeps the status bar hidden.

The `dialog` instance is kept for the life of the wrapper, so this is a real state leak. Suppose one dialog object is used first with `showFullscreen(true, style, false, true, true)` and later with `showSized(true, true, true, style, true, Gravity.BOTTOM, true)`. Today the second show is a bottom sheet with the status bar still hidden, which the caller never asked for. The same happens with `showFullscreen(..., hideStatusBar = false, ...)` after an earlier call with `true`: today the bar stays hidden. After the fix, both later calls show the status bar again.

The natural fix is to treat the status bar the way dimming is already treated. `show` gets one more parameter, `hideStatusBar`, and sets or clears `FLAG_FULLSCREEN` next to the dim flag, before `dialog.show()`. `showFullscreen` passes its own `hideStatusBar` through and drops its after-the-fact `addFlags`. `showCustom` and `showSized` pass `false`, because neither offers a way to hide the status bar. The public signatures stay as they are. Subclasses such as the loading, share and select dialogs only call the public methods and `dismiss`, so they keep compiling and behave the same on their first show. Setting the flag before `dialog.show()` instead of after it is harmless, because window flags set before the window is added take effect when it is added.

An alternative would be for `showCustom` and `showSized` to clear the flag themselves after calling `show`. That spreads the rule over three places again and still leaves the fullscreen-with-false case unhandled. Keeping the decision in the one method that already owns the per-show window state is simpler and mirrors the dim handling line for line.

There is one edge case that a plain clear would break. A subclass may pass a `styleRes` whose theme sets `android:windowFullscreen`. The platform turns that into `FLAG_FULLSCREEN` on the dialog window when the decor is installed, which happens during `setContentView`. If `show` cleared the flag whenever `hideStatusBar` is false, it would silently undo the theme on every `showSized` or `showCustom` call, and a caller would notice that change. To avoid this, I read the window flags once, right after `dialog.setContentView(contentView)` in the build branch, and remember whether the theme already hid the status bar. Later shows add the flag if either the call asks for it or the theme did, and clear it only otherwise. Since the dialog keeps its first theme anyway, capturing this once at build time is consistent with how `styleRes` is treated.

Reading the flag only at build time is correct, because on the first show nothing in this class has touched `FLAG_FULLSCREEN` yet. Any flag present at that point comes from the theme. On later shows the flag may have been set by this class, so it can no longer tell the two sources apart, which is why the value is stored in a field.

Two comments need mending. The inline comment in `showFullscreen` about the flag surviving later shows goes away with the code it describes. The file header, which lists what each later show reapplies, must add the status bar to cancel rules, gravity, size and dimming. The new flag block gets a short comment in the style of the existing dim comment.

A test should build one subclass instance and call `showFullscreen` with `hideStatusBar` true, then `showSized`, asserting that `FLAG_FULLSCREEN` is absent from the window attributes after the second call. It should repeat this with `showFullscreen` false after true. A second case uses a theme with `windowFullscreen` and checks that the flag survives `showCustom`. `FLAG_DIM_BEHIND` should keep following each call's `dimBehind`.

@@ -3,7 +3,7 @@
  * call the private show: showCustom converts dp to pixels, showSized picks match or wrap sizes,
  * and showFullscreen fills the window. The first show builds the Dialog and runs initView and then
  * applyLayout once. Each later show reuses that Dialog and only reapplies the cancel rules,
- * gravity, size and dimming.
+ * gravity, size, dimming and whether the status bar is hidden.
  */
 package library.base.dialog;
 
@@ -30,6 +30,10 @@
     public Dialog dialog;
     protected View contentView;
     private final int layoutRes;
+    /**
+     * Whether the dialog's theme itself hides the status bar; read once when the dialog is built.
+     */
+    private boolean themeHidesStatusBar;
 
     public BaseDialog(Activity activity, int layoutRes) {
         this.activity = activity;
@@ -61,7 +65,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Pixels are truncated: 300 dp at density 3.0 is 900 px, and 101 dp at density 1.5 is
         // 151.5, which becomes 151.
-        show(styleRes, (int) (widthDp * density), (int) (heightDp * density), cancelable, canceledOnTouchOutside, gravity, dimBehind);
+        show(styleRes, (int) (widthDp * density), (int) (heightDp * density), cancelable, canceledOnTouchOutside, gravity,
+                dimBehind, false);
     }
 
     /**
@@ -71,7 +76,7 @@
                           boolean canceledOnTouchOutside, int gravity, boolean dimBehind) {
         show(styleRes, matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                cancelable, canceledOnTouchOutside, gravity, dimBehind);
+                cancelable, canceledOnTouchOutside, gravity, dimBehind, false);
     }
 
     /**
@@ -80,22 +85,21 @@
     public void showFullscreen(boolean cancelable, int styleRes, boolean canceledOnTouchOutside, boolean hideStatusBar,
                                boolean dimBehind) {
         show(styleRes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, cancelable,
-                canceledOnTouchOutside, Gravity.CENTER, dimBehind);
-        if (hideStatusBar) {
-            // The flag is added after show and show never clears it, so a later show through
-            // another method keeps the status bar hidden.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+                canceledOnTouchOutside, Gravity.CENTER, dimBehind, hideStatusBar);
     }
 
     private void show(int styleRes, int width, int height, boolean cancelable, boolean canceledOnTouchOutside,
-                      int gravity, boolean dimBehind) {
+                      int gravity, boolean dimBehind, boolean hideStatusBar) {
         // Once built, the dialog keeps its first theme; the styleRes passed to any later show call
         // is not used.
         if (dialog == null) {
             dialog = new Dialog(activity, styleRes);
             contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
             dialog.setContentView(contentView);
+            // The theme's fullscreen setting is on the window once the content is set; remember it
+            // so that a later show does not clear it.
+            themeHidesStatusBar = (dialog.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             initView(contentView);
             applyLayout();
         }
@@ -111,6 +115,14 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // The status bar follows this call too: it is hidden when this show asks for it or the
+        // theme hides it, and shown again otherwise, so an earlier fullscreen show does not carry
+        // over.
+        if (hideStatusBar || themeHidesStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         dialog.show();
     }
 
